The bind method of the AGB screen's binding is hard to read and easy to get wrong. Each of the five required views is looked up one nesting level deeper than the last, and the error for a missing view depends on a shared id variable that has to be reassigned before every lookup. Make the method flat, so that adding or reordering a view is a simple local change and the error always belongs to the lookup that failed. Callers must notice no difference: same lookup order, same exception type and message, and a missing view still reported before a wrong root type.

What bind does is simple, but its shape hides it. It looks up five children, casts each to its widget type, and builds the binding if all of them are there. Each lookup sits inside the null check of the previous one, so the constructor call ends up five levels deep, followed by a staircase of closing braces. The failure path is a single throw at the very bottom, far from the lookup that caused it.

That throw works only because id is mutable and still holds the last value tried when control falls out of the nesting. The link between a lookup and its error message is therefore a convention: each step must assign id first and then pass it on. If someone adds a sixth view and passes its constant directly without assigning id, the code compiles, and a missing view is reported under the name of the one before it. The existing comment above the throw has to explain this, which tells me the structure is not carrying its own meaning.

I want lookup and check in one place, so I am adding a private static helper, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id is a parameter that is never reassigned, so the message cannot drift away from the lookup. bind then becomes five declarations and one return. The local v, which is only another name for the view parameter, has no purpose left and goes too.

I considered keeping everything inside bind and inverting each condition into an early throw. That flattens the method, but it repeats the message five times or keeps the shared id, so it trades one kind of duplication for another. I also considered making the helper generic so the casts disappear. I prefer to have it return View and leave the casts in bind, where they already stand next to the field types they must match. A child of the wrong type then still fails with a ClassCastException in bind itself.

Take a layout whose root has agbBtnNext but no agb_header. Today the button is found, id becomes ViewIds.agb_header, the header lookup gives null, the remaining nesting is skipped, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name for agb_header. With the helper, the first call returns the button and the second throws the same exception type with the same text. The later lookups are not reached in either case.

Order matters at the other end as well. Suppose the root is not a ConstraintLayout and tvInfo is also absent. Today the root cast sits inside the innermost check, so the missing tvInfo is reported and the cast never runs. In the flat version the cast is an argument of the constructor call after all five lookups, so the result is again the NullPointerException for tvInfo. If tvInfo is present, both versions reach the cast and fail there with a ClassCastException. I am keeping the comment about this, because a flat method makes it tempting to move the cast to the top.

The one thing that does differ is the stack trace: the exception now originates in requireChild with bind as the next frame. I do not expect anything to depend on that. The public signature of bind is untouched, and so are the binding's fields. AGBActivity obtains its binding through inflate and uses agbSwAccept, btnNext and tvAgbLink, all of which it gets as before. The class comment says that bind finds the children itself, so I am rewording it to say where the lookup and the exception now live.

A test worth having would bind a complete view and check that each field is the child with the matching id, which matters because three of the five are TextViews and could be swapped without a compile error. It would then leave out one child at a time and check that the message names that child, leave out two and check that the earlier one in lookup order is named, and finally combine a wrong root type with a missing child to pin down which failure wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_agb layout to typed view fields. inflateAndAttach inflates the layout, adds
- * it to a parent on request and passes it to bind. bind finds five required children by id, casts
- * each one and hands them, with the root, to the private constructor. A missing child stops
- * binding with an exception that names its resource.
+ * it to a parent on request and passes it to bind. bind fetches five required children by id
+ * through requireChild, casts each one and hands them, with the root, to the private constructor.
+ * requireChild stops binding at the first missing child with an exception that names its resource.
  */
 package app.ui.binding;
 
@@ -44,40 +44,17 @@
     }
 
     public static AgbBinding bind(View view) {
-        View v = view;
         // The ids are agbBtnNext and agb_header, while the fields are named btnNext and agbHeader.
         // Renaming a field does not change the id looked up here.
-        int id = ViewIds.agbBtnNext;
-        Button btnNext = (Button) ViewBindings.findChildViewById(v, id);
-        if (btnNext != null) {
-            id = ViewIds.agb_header;
-            TextView agbHeader = (TextView) ViewBindings.findChildViewById(v, id);
-            if (agbHeader != null) {
-                id = ViewIds.agbSwAccept;
-                Switch agbSwAccept = (Switch) ViewBindings.findChildViewById(v, id);
-                if (agbSwAccept != null) {
-                    id = ViewIds.tvAgbLink;
-                    TextView tvAgbLink = (TextView) ViewBindings.findChildViewById(v, id);
-                    if (tvAgbLink != null) {
-                        id = ViewIds.tvInfo;
-                        TextView tvInfo = (TextView) ViewBindings.findChildViewById(v, id);
-                        if (tvInfo != null) {
-                            // The root is cast to ConstraintLayout only after all five lookups
-                            // succeed, so a missing child is reported before a wrong root type.
-                            return new AgbBinding(
-                                    (ConstraintLayout) v,
-                                    btnNext,
-                                    agbHeader,
-                                    agbSwAccept,
-                                    tvAgbLink,
-                                    tvInfo);
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id tried, so the message names the first missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Button btnNext = (Button) requireChild(view, ViewIds.agbBtnNext);
+        TextView agbHeader = (TextView) requireChild(view, ViewIds.agb_header);
+        Switch agbSwAccept = (Switch) requireChild(view, ViewIds.agbSwAccept);
+        TextView tvAgbLink = (TextView) requireChild(view, ViewIds.tvAgbLink);
+        TextView tvInfo = (TextView) requireChild(view, ViewIds.tvInfo);
+        // The root is cast to ConstraintLayout only after all five lookups succeed, so a missing
+        // child is reported before a wrong root type.
+        return new AgbBinding(
+                (ConstraintLayout) view, btnNext, agbHeader, agbSwAccept, tvAgbLink, tvInfo);
     }
 
     public static AgbBinding inflate(LayoutInflater inflater) {
@@ -99,4 +76,14 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the child with the given id, or throws an exception naming the id's resource. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
